The request method in HttpConnector repeats itself. The "is this call tagged appInfo, and if so send an HTTP connection error event" logic is written out twice, once for non-200 replies and once in the catch block. Each copy has its own nested null check, string comparison and identical logger call. The response code is fetched three times, and the inline body-buffering loop buries the main flow. Please simplify the method so each of these concerns is written once. Logging, the returned Response, stream ownership and the order of connection calls must stay exactly as they are.

Today `request` does four things in one long try block. It configures and opens the connection. It reads the status and headers. It either buffers the body or hands over the stream. On the two failure paths it reports to the event logger when the caller tagged the call "appInfo". The reporting is where the duplication is most visible. The non-200 branch checks `from != null`, then `from.equals("appInfo")`, builds an `HttpConnException` and calls `EventLogger.sendErrorEventWithDetails` with `HTTP_CONN_ERROR`, "err", the exception, null and "from=appInfo". The catch block repeats the same two-level check and the same logger call, and only the exception it builds differs. The literal "from=appInfo" appears three times and "appInfo" twice.

The cause is that the tag test and the send step were never given names. The null guard exists only to make the `equals` call safe. Flipping the comparison to `FROM_APP_INFO.equals(from)` makes null fall out as false with no separate check. So I plan a private static `isFromAppInfo(String from)` plus a private static `sendAppInfoError(HttpConnException)`. The tag becomes a constant `FROM_APP_INFO`, and the detail text becomes `APP_INFO_DETAILS`, built as "from=" + `FROM_APP_INFO`. That is a compile-time constant equal to the old "from=appInfo", so the text sent to the logger and passed into the `Api` exception does not change.

I considered a single helper that takes `from` and the exception and decides internally whether to send. It is shorter at the call sites, but it would construct an `HttpConnException` on every non-200 reply and every failure, even for untagged callers. Today that object is only built inside the "appInfo" branch. I do not know whether its constructor does anything beyond storing fields, so I keep construction behind the tag test. The call sites then read `if (... && isFromAppInfo(from)) sendAppInfoError(new HttpConnException(...))`, which keeps the old laziness.

Next is `con.getResponseCode()`. It is called in the `if` condition, again inside the branch to build the `Api` error, and a third time for `res.setStatusCode`. `HttpURLConnection` caches the code after the first read, so all three yield the same value. Reading it once into a local `statusCode` right after `getHeaderFields()` matches what the old condition did first. That matters: in the old `&&`, `getResponseCode()` sat on the left and ran regardless of `from`, so any IOException it throws still surfaces at the same point, before anything is stored in the Response. The header map, status message and content length keep their order after it.

The body copy loop sits inline with a nested try/finally that closes the stream. I plan to move it into a private static `readFully(InputStream)` that declares `IOException`. Inside, it reads in 1024-byte chunks until `read` returns a negative value, and it closes the stream in a finally. The comment about zero-length reads goes with it. The call site becomes `res.setBody(readFully(is))` under the unchanged `is != null && bufferBody` condition, and the else branch still calls `res.setStream(is)` and leaves the stream open for the caller. This needs `java.io.IOException` imported. Any exception from `readFully` still propagates into the outer `catch (Exception e)`, exactly as the inline code's did.

Here is a concrete case. JsonLoader calls `request("GET", url, false, "appInfo")` and the server answers 404. Under the present lines, `getResponseCode()` returns 404 and the branch sends `Api(404)` with "from=appInfo". The status is stored as 404, `getInputStream()` throws, and the catch block sends a `Network` error, again with "from=appInfo". The caller gets a Response with status 404 and no stream. Under the new lines, `statusCode` is 404, `isFromAppInfo("appInfo")` is true, and the same `Api(404)` event goes out with `APP_INFO_DETAILS`. The stored status is 404, the same exception is thrown, and the catch block sends the same `Network` event. Both events go out in the same order with the same arguments.

A second case is the weather wrapper passing `from` as null on a 500 reply. Before, `from != null` short-circuits and nothing is logged. After, `"appInfo".equals(null)` is false, so nothing is logged and no NullPointerException is possible. A tag such as "weather" behaves the same way in both versions. A 200 reply with `bufferBody` true yields the full byte array in `setBody` and a closed stream either way.

Comments need care. The comment above the non-200 branch stays true as written. The `readFully` helper gets a short doc saying it closes the stream whether or not reading succeeds, so the ownership rule stays readable next to the unbuffered branch. The `Response` inner class and its accessors are untouched, and so are the public signatures of `getInstance` and `request`. Both callers compile and behave as before.

A test would stub a connection through `HttpUtil` and assert a few things. An "appInfo" call with a non-200 status sends exactly one `HTTP_CONN_ERROR` event with details "from=appInfo" and an `Api` error carrying that status. Adding a thrown `getInputStream` produces a second, `Network` event. A null or foreign tag produces none. It should also check that buffered mode returns the full body and closes the stream, while streaming mode returns the open stream untouched.

Altogether the work touches five places: the import, the new constants beside the other fields, the status block, the body branch, and the catch block together with the new helpers placed right after `request`.

@@ -15,6 +15,7 @@
 import app.util.HttpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,11 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static HttpConnector instance = null;
+    /**
+     * Caller tag that turns on error reporting, and the detail text sent with each report.
+     */
+    private static final String FROM_APP_INFO = "appInfo";
+    private static final String APP_INFO_DETAILS = "from=" + FROM_APP_INFO;
     /**
      * Both timeouts are in milliseconds, so each limit is 30 seconds.
      */
@@ -81,23 +87,18 @@
             con.connect();
 
             Map<String, List<String>> headers = con.getHeaderFields();
+            int statusCode = con.getResponseCode();
 
             // Only the "appInfo" tag reports a non-200 status here; a null or any other tag skips
             // logging but still gets the status in the Response.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK && from != null) {
-                if (from.equals("appInfo")) {
-                    HttpConnException exception = new HttpConnException(
-                        new HttpConnException.ErrorType.Api(con.getResponseCode()),
-                        "from=appInfo"
-                    );
-                    EventLogger.sendErrorEventWithDetails(
-                        EventCode.ErrorCode.HTTP_CONN_ERROR, "err", exception, null, "from=appInfo"
-                    );
-                }
+            if (statusCode != HttpURLConnection.HTTP_OK && isFromAppInfo(from)) {
+                sendAppInfoError(new HttpConnException(
+                    new HttpConnException.ErrorType.Api(statusCode), APP_INFO_DETAILS
+                ));
             }
 
             // parse
-            res.setStatusCode(con.getResponseCode());
+            res.setStatusCode(statusCode);
             res.setStatusMessage(con.getResponseMessage());
             res.setContentLength(con.getContentLength());
 
@@ -121,20 +122,7 @@
             // When the stream is not buffered, it stays open, and the caller that takes it from
             // getStream owns closing it; JsonLoader does so in its finally block.
             if (is != null && bufferBody) {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns -1 only at end of stream, so a zero-length read just loops
-                    // again.
-                    while ((len = is.read(buffer)) >= 0) {
-                        baos.write(buffer, 0, len);
-                    }
-
-                    res.setBody(baos.toByteArray());
-                } finally {
-                    is.close();
-                }
+                res.setBody(readFully(is));
             } else {
                 res.setStream(is);
             }
@@ -143,18 +131,44 @@
             // Network or parse failures land here, leaving every Response field not yet set at its
             // default.
             DebugLog.warnWithThrowable("HttpConn", "", e);
-            if (from != null) {
-                if (from.equals("appInfo")) {
-                    HttpConnException exception = new HttpConnException(
-                        e, HttpConnException.ErrorType.Network.INSTANCE
-                    );
-                    EventLogger.sendErrorEventWithDetails(
-                        EventCode.ErrorCode.HTTP_CONN_ERROR, "err", exception, null, "from=appInfo"
-                    );
-                }
+            if (isFromAppInfo(from)) {
+                sendAppInfoError(new HttpConnException(
+                    e, HttpConnException.ErrorType.Network.INSTANCE
+                ));
             }
         }
         return res;
+    }
+
+    /**
+     * A null or any tag other than "appInfo" is false, so such calls skip error reporting.
+     */
+    private static boolean isFromAppInfo(String from) {
+        return FROM_APP_INFO.equals(from);
+    }
+
+    private static void sendAppInfoError(HttpConnException exception) {
+        EventLogger.sendErrorEventWithDetails(
+            EventCode.ErrorCode.HTTP_CONN_ERROR, "err", exception, null, APP_INFO_DETAILS
+        );
+    }
+
+    /**
+     * Reads the whole stream into a byte array and closes it, whether or not reading succeeds.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 only at end of stream, so a zero-length read just loops again.
+            while ((len = is.read(buffer)) >= 0) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /**
